Filling a column from the pick dialog runs the whole trace-table scan on the Swing event thread. Until it finishes, the dialog freezes: it does not repaint or respond to clicks. The progress bar only moves because it is force-painted. On large tables this looks like a hang.

The fill should run in the background so the dialog stays live and the progress bar updates normally. While the fill runs, the user should not be able to start another fill, add a row, switch the column source or close the dialog. The completion message, the `completed` flag and error reporting must work as they do today.

Today the apply branch of `actionPerformed` builds a `PickCalculator` and calls `scan.run(traceTable, this)` directly. `actionPerformed` is invoked by Swing on the event dispatch thread, so the scan runs there, and the run can cover every row of the trace table. During that time no events are processed. Button clicks queue up, the window cannot be moved or redrawn, and the cursor change to `WAIT_CURSOR` and the force-painted progress bar are the only signs that anything is happening. `setPercentDone` works around part of this by calling `progressBar.paintImmediately(0,0,500,30)`. That forces the bar to draw synchronously and is really a symptom of the blocked thread.

The cause is structural: the long task and the UI share one thread. The fix is to move the `scan.run` call, and the speed logging that follows it, into a `SwingWorker`. Everything that touches Swing after the scan goes into the worker's `done()`, which runs back on the event thread. That covers setting `needsCleanup`, restoring the cursor, resetting the progress bar, showing the result message and setting `completed = true`. This keeps the order the old code had: the message box still comes after the cursor and progress reset, and `completed` is still set last.

I considered a plain `Thread` with `SwingUtilities.invokeLater` at the end. `SwingWorker` is a better fit. It gives me `done()` on the event thread for free. Its `get()` rethrows whatever the background work threw, wrapped in an `ExecutionException`. That lets me keep the existing error handling. In `done()` I unwrap the cause when it is an `Exception` and pass it to `ExceptionMonitor.add`, after restoring the default cursor. So the reported exception is the same one the old outer catch of `actionPerformed` would have received. On failure the old code skipped `needsCleanup`, the message and `completed`. The new failure path skips them too.

The anonymous worker captures `traceTable`, `sourceName`, `columnName` and `scan`. The rest of the file writes explicit generics everywhere and never leans on newer language conveniences. I therefore mark those four locals `final` explicitly rather than relying on effective finality. Inside `doInBackground`, the monitor argument has to become `TraceTablePickDialog.this`, because a bare `this` would refer to the worker.

`setPercentDone` is the second piece. Once the scan runs on a worker thread, the calculator calls `setPercentDone` from that thread, and touching `progressBar` there is not safe. `paintImmediately` from a background thread is wrong outright. I split the method. On the event thread it keeps the current behaviour of `setValue` plus `paintImmediately`. `runScan` still runs its `ParameterSweepScan` synchronously on the event thread and still needs the forced paint. Off the event thread, it posts `progressBar.setValue(value)` through `SwingUtilities.invokeLater` and lets normal repainting do the rest. The clamping stays as it is. For example, `setPercentDone(42.5)` computes a value of 425. That is applied immediately when called on the event thread, and queued when called from the worker. `setPercentDone(150.0)` clamps to 99.99, and `(int)(999.9)` gives 999, which stays below the bar's maximum of 1000 on either path. I update the method's comment to say it may be called from any thread.

There is an ordering question with those queued updates. A late `setValue` could land after `done()` has reset the bar to 0 and leave it half full. The worker's progress calls all happen before `doInBackground` returns. `SwingWorker` posts `done()` to the event queue only after that, so the earlier `invokeLater` runnables are probably always processed first. I am relying on the event queue's FIFO order here, and a test should check that the bar ends at 0 after a successful fill.

Keeping the UI live brings a new risk: the user can now interact with the dialog mid-scan. Pressing Apply again would start a second scan writing the same column concurrently. Add Row opens another dialog that may grow trace-table memory while it is being scanned. The source radios call `reloadColumns`, which replaces the combo contents. Cancel calls `dispose()`. I add a helper, `setControlsEnabled`, that the apply branch calls with `false` just before `execute()`. The worker calls it with `true` in a `finally` inside `done()`, so it also runs on failure.

The helper disables the apply, cancel and add-row buttons, `scanButton` if it exists, the two source radios, and the option checkboxes and offset field. It also disables each filter row's mode combo and min/max fields. On re-enable, `countCombo` goes back to `repeatCheck.isSelected()` rather than plain `true`. That preserves the rule the constructor and the `repeatCheck` handler already enforce. I limit the helper to components whose types are standard Swing classes. The column wrappers and the options widget are left alone. Their values have already been read into the `PickCalculator` before the worker starts, so changing them mid-run has no effect on the fill.

The window close box is the remaining exit. The dialog uses `HIDE_ON_CLOSE`, and it is application-modal. A caller elsewhere in the program calls `showWithPreset(null)` and then reads `completed` as soon as it returns, which happens when the dialog is hidden. If the user could close the window mid-scan, `showWithPreset` would return with `completed` still false. The caller would carry on while the background scan is still writing to the table. So the helper also switches the close operation to `DO_NOTHING_ON_CLOSE` while disabled and back to `HIDE_ON_CLOSE` when re-enabled. With that, the dialog cannot be dismissed until `done()` has finished. `completed` is therefore settled before any caller can see it, just as it is now.

Keeping the dialog modal while a worker runs is fine. The modal loop keeps pumping events, which is exactly what lets `done()` and the queued progress updates get through.

Consider one example: applying with the default combo choices on a large table. At present the dialog freezes, and the bar advances in jumps through forced paints. Clicking Cancel during the run has no effect until the scan ends, and then it disposes the dialog right after the success box. With the new code the dialog redraws normally, and the bar advances as updates arrive. Cancel, Apply and Add Row are greyed out and the close box does nothing. When the scan ends, the cursor returns to normal, the bar goes to 0 and the same message appears. Only then do the controls come back.

Now an example where `scan.run` throws partway through. At present the outer catch resets the cursor and reports the exception. With the new code, `get()` throws an `ExecutionException`, and the cursor is reset. The original exception is reported and the controls are re-enabled. `completed` stays false, as before. One small similarity is that the progress bar keeps whatever value it had reached, just as the old error path left it.

Tests should cover several points. Pressing Apply returns control to the event thread at once. `completed` becomes true only after the message box. The close operation is `DO_NOTHING_ON_CLOSE` during the run and `HIDE_ON_CLOSE` afterwards. `countCombo` is re-enabled only when `repeatCheck` is selected. A throwing calculator leaves the controls usable and `completed` false. For `setPercentDone`, a test should call it from a non-event thread and confirm that the bar value changes only after the queued runnable executes.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /** Dialog window for filling a trace table column from a selected source column,
  * with optional row filters. */
@@ -258,7 +261,8 @@
     return null;
   }
 
-  /** Sets percent done, if this dialog's progress bar is visible.
+  /** Sets percent done, if this dialog's progress bar is visible.  May be called from
+    * any thread; calls from a background scan are forwarded to the event thread.
     * @param percentDone a number in the range 0.0 to 100.0
     */
    @Override
@@ -266,8 +270,19 @@
      try {
        percentDone = Math.max(percentDone,0.0);
        percentDone = Math.min(percentDone,100.0-1e-2);
-       progressBar.setValue( (int)(percentDone*10) );
-       progressBar.paintImmediately(0,0,500,30);
+       final int value = (int)(percentDone*10);
+       if (SwingUtilities.isEventDispatchThread()) {
+         progressBar.setValue( value );
+         progressBar.paintImmediately(0,0,500,30);
+       }
+       else {
+         SwingUtilities.invokeLater( new Runnable() {
+           @Override
+           public void run() {
+             progressBar.setValue( value );
+           }
+         });
+       }
      }
      catch(Exception ex) {
        ExceptionMonitor.add(ex);
@@ -362,6 +377,42 @@
   protected boolean shouldAllowClose()
   {
     return true;
+  }
+
+  //##############################################################
+  //                        setControlsEnabled
+  //##############################################################
+
+  /** Enables or disables the controls that must not be used while a scan is running,
+   * and blocks closing the dialog while they are disabled.
+   * @param enabled true to enable the controls, false to disable them
+   */
+  protected void setControlsEnabled(boolean enabled) {
+    try {
+      applyButton.setEnabled( enabled );
+      cancelButton.setEnabled( enabled );
+      addRowButton.setEnabled( enabled );
+      if (scanButton!=null) {
+        scanButton.setEnabled( enabled );
+      }
+      defaultSourceRadio.setEnabled( enabled );
+      columnSourceRadio.setEnabled( enabled );
+      keepHeadersCheck.setEnabled( enabled );
+      offsetField.setEnabled( enabled );
+      zeroBaselineCheck.setEnabled( enabled );
+      reverseOrderCheck.setEnabled( enabled );
+      repeatCheck.setEnabled( enabled );
+      countCombo.setEnabled( enabled && repeatCheck.isSelected() );
+      for (FilterRow row : filterRows) {
+        row.modeCombo.setEnabled( enabled );
+        row.minField.setEnabled( enabled );
+        row.maxField.setEnabled( enabled );
+      }
+      this.setDefaultCloseOperation( enabled ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE );
+    }
+    catch(Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   //##############################################################
@@ -449,9 +500,9 @@
       }
       else if (event.getSource()==applyButton) {
         // check for illegal column combinations
-        ITraceTable traceTable = RefractionSession.getInstance().getProject().traceTable();
-        String sourceName = firstColumnCombo.getSelectedString();
-        String columnName = secondColumnCombo.getSelectedString();
+        final ITraceTable traceTable = RefractionSession.getInstance().getProject().traceTable();
+        final String sourceName = firstColumnCombo.getSelectedString();
+        final String columnName = secondColumnCombo.getSelectedString();
         boolean badCombo = false;
         if (columnName.equalsIgnoreCase( STRINGS[55] ) ||
             columnName.equalsIgnoreCase( STRINGS[34] ) ||
@@ -483,7 +534,7 @@
         if (zeroBaselineCheck.isSelected()) {
           multiReferenceValue = 0;
         }
-        PickCalculator scan = new PickCalculator(traceTable,
+        final PickCalculator scan = new PickCalculator(traceTable,
           sourceName,
           columnName,
           repeatCheck.isSelected(),  //whether to reset baseline
@@ -515,25 +566,52 @@
           }
         }
 
-        // start scan operation
-        long startTime = System.currentTimeMillis();
-        scan.run(traceTable, this); //this dialog will update progress between trace steps
-        long elapsedTime = System.currentTimeMillis()-startTime;
-
-        // log scan speed
-        double speed = 1e-3*elapsedTime;
-        speed = speed/60; //minutes
-        speed = traceTable.rowCount()/(1e-5+speed);
-        System.out.println(STRINGS[36]+(1e-6*speed)+STRINGS[25]);
-
-        needsCleanup = columnName.equalsIgnoreCase( STRINGS[30] );
-
-        setCursor( Cursor.getDefaultCursor() );
-        progressBar.setValue(0);
-
-        JOptionPane.showMessageDialog(null, STRINGS[26]+sourceName+STRINGS[3]+columnName, STRINGS[5], JOptionPane.ERROR_MESSAGE);
-
-        completed = true;
+        // start scan operation in the background so the dialog keeps repainting
+        setControlsEnabled( false );
+        SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
+          @Override
+          protected Void doInBackground() throws Exception {
+            long startTime = System.currentTimeMillis();
+            scan.run(traceTable, TraceTablePickDialog.this); //this dialog will update progress between trace steps
+            long elapsedTime = System.currentTimeMillis()-startTime;
+
+            // log scan speed
+            double speed = 1e-3*elapsedTime;
+            speed = speed/60; //minutes
+            speed = traceTable.rowCount()/(1e-5+speed);
+            System.out.println(STRINGS[36]+(1e-6*speed)+STRINGS[25]);
+            return null;
+          }
+
+          @Override
+          protected void done() {
+            try {
+              get(); // rethrows any failure of the background scan
+
+              needsCleanup = columnName.equalsIgnoreCase( STRINGS[30] );
+
+              setCursor( Cursor.getDefaultCursor() );
+              progressBar.setValue(0);
+
+              JOptionPane.showMessageDialog(null, STRINGS[26]+sourceName+STRINGS[3]+columnName, STRINGS[5], JOptionPane.ERROR_MESSAGE);
+
+              completed = true;
+            }
+            catch(ExecutionException ex) {
+              setCursor( Cursor.getDefaultCursor() );
+              Throwable cause = ex.getCause();
+              ExceptionMonitor.add( cause instanceof Exception ? (Exception)cause : ex );
+            }
+            catch(Exception ex) {
+              setCursor( Cursor.getDefaultCursor() );
+              ExceptionMonitor.add(ex);
+            }
+            finally {
+              setControlsEnabled( true );
+            }
+          }
+        };
+        worker.execute();
       }
       else if (event.getSource()==cancelButton) {
         if (needsCleanup) {
